The code that prepares a prompt row's callbacks repeats itself. The stop and delete callbacks are built by two almost identical blocks that differ only in the action and one number, and the rule for when a stored callback must be rebuilt is written out five times. A comment there also wrongly says the settings check is skipped once the action check is true. Please have the stop and delete logic, and the rebuild rule, each stated once, with comments that match the code. Rows must behave exactly as now, including which callbacks are reused and the order of composer calls.

The stop and delete blocks do the same job twice. Each asks the composer whether the action has changed through f, asks whether settings has changed through h, reads the stored value with R, and builds a new ItemActionCallback when either check is true or the stored value is the c1.o_2.a marker. The only real differences are the action that goes in and the trailing number, 0 for stop and 1 for delete. Local names such as f and fd, or stopObj and delObj, hide how alike they are.

The second repetition is smaller but wider. The test that decides on a rebuild, some changed flag or the stored value being the marker, appears for the press handler, the click action, stop, delete and the selection callback. That is one rule in five copies. If it ever needs to change, all five must change together, and a missed one would leave a single callback stale or rebuilt too often, which is hard to spot when reading.

The comment in the stop block is also wrong. It says h(settings) is skipped once f(onStop) is true because of the ||. Both results are already held in locals before the if is reached, so both calls always happen and the || merely combines two booleans. The remark above the selection callback leans on the same mistake when it contrasts its single | with the checks above. I want both comments put right, because someone who believes them could decide that folding the calls into a short-circuiting condition is harmless.

That folding is the main trap in this work. The composer probably matches its calls by position from one pass to the next, so leaving out h(settings) on some passes could shift what R gives back afterwards. In the shared method I therefore keep f and h as two separate statements ahead of R, and only then combine their results. The sequence for each item callback stays f, h, R and, when a rebuild is due, o0, with stop handled before delete as it is today.

I settle on two small private static methods. itemAction takes the composer, the action, the settings and the number, and returns the qe.a_2 to use. needsRebuild takes a changed flag and the stored value and holds the marker comparison. The other three callbacks keep their own construction code, since they build different classes from different inputs, but they ask needsRebuild instead of spelling out the marker test again.

One tempting alternative is a single generic method that takes a factory and covers all five callbacks. It would remove a few more lines, but each call would pass a lambda capturing its inputs, and that lambda would normally be created on every pass even when the stored callback is reused. It would also hide the o0 call and the concrete constructor behind another layer. For three dissimilar constructions that trade does not look worthwhile, whereas the stop and delete pair is a true duplicate and gains from a plain method.

Take a pass where onStop reports a change, settings does not, and an earlier callback is stored. Today f is true and h is false, so the condition holds and a new ItemActionCallback with 0 goes to o0. With the shared method, actionChanged is true and settingsChanged is false, needsRebuild receives true and returns true, and the same construction with 0 follows. If neither input reports a change and the stored value is not the marker, both versions skip the construction and return the stored object itself.

The first pass for delete is the other case worth tracing. Suppose both checks give false but R returns c1.o_2.a. Today the last operand makes the condition true and a callback with 1 is built. In the new form needsRebuild gets false and the marker, the identity comparison is true, and the callback is built with 1 again. The comparison has to stay an identity check against that object, so I do not switch it to equals.

For the click action, nav and f are already locals, so passing nav || f into needsRebuild skips no composer call. The selection callback keeps its single |, where the operator does matter because both calls sit inside the expression. Its comment now gives that reason directly instead of comparing it with other checks. The fields, the constructor and the result of m are not affected, so callers have nothing to adapt to.

A test should use a recording composer and pin the call order for the two item callbacks, particularly that h is still called when f returns true. It should also check that an unchanged pass returns the same callback instances, that a marker forces a rebuild even with both checks false, and that stop and delete are built with 0 and 1 respectively, since swapping those two arguments is the easiest mistake to make here.

@@ -74,7 +74,7 @@
                 Object obj3 = composer.R();
                 // The press handler is rebuilt when theme reports a change or the stored value is
                 // the marker; otherwise the earlier one is reused.
-                if (d || obj3 == c1.o_2.a) {
+                if (needsRebuild(d, obj3)) {
                     obj3 = new PressHandler(theme, 2);
                     composer.o0(obj3);
                 }
@@ -86,7 +86,7 @@
                 Object obj4 = composer.R();
                 // Rebuilt when theme or onStart reports a change; state is captured as it stands
                 // in the field.
-                if (nav || f || obj4 == c1.o_2.a) {
+                if (needsRebuild(nav || f, obj4)) {
                     obj4 = new ActionLambda(2, theme, onStart, this.state);
                     composer.o0(obj4);
                 }
@@ -96,35 +96,14 @@
                 composer.p(false);
             }
 
-            // onStop with item
-            qe.c_2 onStop = this.onStop;
-            boolean f = composer.f(onStop);
-            boolean h = composer.h(settings);
-            Object stopObj = composer.R();
-            // With ||, h(settings) is skipped once f(onStop) is true. ItemActionCallback gets 0
-            // here and 1 for onDelete below, and that is the only difference between the two.
-            if (f || h || stopObj == c1.o_2.a) {
-                stopObj = new ItemActionCallback(onStop, settings, 0);
-                composer.o0(stopObj);
-            }
-            qe.a_2 onStopCb = (qe.a_2) stopObj;
+            // onStop and onDelete with item; only the action and the number differ.
+            qe.a_2 onStopCb = itemAction(composer, this.onStop, settings, 0);
+            qe.a_2 onDeleteCb = itemAction(composer, this.onDelete, settings, 1);
 
-            // onDelete with item
-            qe.c_2 onDelete = this.onDelete;
-            boolean fd = composer.f(onDelete);
-            boolean hd = composer.h(settings);
-            Object delObj = composer.R();
-            if (fd || hd || delObj == c1.o_2.a) {
-                delObj = new ItemActionCallback(onDelete, settings, 1);
-                composer.o0(delObj);
-            }
-            qe.a_2 onDeleteCb = (qe.a_2) delObj;
-
-            // The single | calls both f(repository) and h(settings) every time, unlike the ||
-            // checks above.
+            // The single | makes sure both f(repository) and h(settings) are called every time.
             boolean ham = composer.f(this.repository) | composer.h(settings);
             Object hamObj = composer.R();
-            if (ham || hamObj == c1.o_2.a) {
+            if (needsRebuild(ham, hamObj)) {
                 hamObj = new SelectionCallback(13,
                         this.repository, settings);
                 composer.o0(hamObj);
@@ -141,4 +120,29 @@
         // Both branches return ce.b0_2.a, the only result m produces.
         return ce.b0_2.a;
     }
+
+    /**
+     * Returns the ItemActionCallback for action and settings, reusing the stored one while
+     * neither of them reports a change. kind is handed on to ItemActionCallback: 0 for onStop
+     * and 1 for onDelete.
+     */
+    private static qe.a_2 itemAction(c1.t_2 composer, qe.c_2 action, PromptFragment settings,
+                                     int kind) {
+        // f and h are both called every time, before R; do not fold them into one || condition.
+        boolean actionChanged = composer.f(action);
+        boolean settingsChanged = composer.h(settings);
+        Object stored = composer.R();
+        if (needsRebuild(actionChanged || settingsChanged, stored)) {
+            stored = new ItemActionCallback(action, settings, kind);
+            composer.o0(stored);
+        }
+        return (qe.a_2) stored;
+    }
+
+    /**
+     * A callback is rebuilt when an input changed or the stored value is the c1.o_2.a marker.
+     */
+    private static boolean needsRebuild(boolean changed, Object stored) {
+        return changed || stored == c1.o_2.a;
+    }
 }
